If the camera reports no supported focus modes (null), or a null or empty list of picture sizes, the surface-change setup throws. The exception is silently swallowed and the preview never starts, so the user sees a blank surface. In those cases the camera should keep its own default focus mode or picture size, and the preview should still be bound, started and autofocused as usual.

When the surface changes, the view fetches the camera parameters and applies a rotation. For any camera id other than 1 it then calls `contains` directly on the result of `getSupportedFocusModes()`. After that it takes `sizes.get(0)` from `getSupportedPictureSizes()` and scans for the widest entry. The whole block sits in a try with an empty `catch (Exception ignored)`. So a null focus-mode list gives a NullPointerException at `contains`. A null or empty picture-size list gives an exception at `sizes.get(0)`. Either way the code jumps straight to the catch. `setParameters`, `setPreviewDisplay`, `startPreview` and `autoFocus` are never reached. The comment even admits this for the empty list. The result is a permanently blank preview caused by optional capability data, not by a real camera failure.

The focus mode and the picture size are both tuning steps. Without them the camera still has working defaults. Missing capability lists should therefore only skip the matching tuning step, not the preview. I keep the try/catch as it is, because it still covers real failures such as `setPreviewDisplay` throwing. A fallback picture size would be another option, but the code has nothing sensible to fall back to, and the camera's current setting is already valid. I also do not want to move the preview start into its own try block. That would change how a genuine parameter failure behaves, which is not part of this task.

For focus, I read `getSupportedFocusModes()` into a local list. The auto mode is set only when that list is non-null and contains `FOCUS_MODE_AUTO`. For picture sizes, the widest-width scan and `setPictureSize` run only when `sizes` is non-null and non-empty. `setParameters` and the preview start then run in every case. The scan itself stays as it is, starting from the first entry, so a normal list still yields the same size. I need to update two comments. The one claiming that an empty list throws and stops the preview becomes false. The focus comment should say that a device reporting no modes keeps its default. `List` is already imported, so nothing new is needed.

Some examples. Take camera id 0 with an empty picture-size list. Today `sizes.get(0)` throws an IndexOutOfBoundsException, the catch swallows it, and `startPreview` is never called. With the guard, `setPictureSize` is skipped, while `setParameters`, `setPreviewDisplay`, `startPreview` and `autoFocus` all run. Now take camera id 0 where `getSupportedFocusModes()` returns null. Today that is a NullPointerException and a blank surface. Afterwards the focus mode is left untouched and the preview starts. A normal list of 640x480, 1920x1080 and 1280x720 still picks 1920x1080 both before and after.

A test with mocked `Camera.Parameters` should check three things. With an empty or null picture-size list, `startPreview` and `autoFocus` are invoked and `setPictureSize` is not. With null focus modes, `setFocusMode` is not called and the preview still starts. With a populated size list, the widest width is still passed to `setPictureSize`.

@@ -96,23 +96,27 @@
             // same object is what setParameters applies below.
             parameters.setRotation(activity.computeRotation(activity, CameraViewActivity.camera, CameraViewActivity.cameraId));
             // The focus mode is set only for a camera id other than 1, and only when the device
-            // lists auto focus as supported.
+            // lists auto focus as supported; a device that reports no focus modes at all keeps
+            // its default mode.
             if (CameraViewActivity.cameraId != 1) {
-                if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                List<String> focusModes = parameters.getSupportedFocusModes();
+                if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                 }
             }
             // Scans the supported picture sizes for the largest width, starting from the first
-            // entry; an empty list throws here, and like any failure in this block it is
-            // swallowed, so the preview is not started.
+            // entry. A null or empty list leaves the camera's current picture size in place, and
+            // the preview is still started below.
             List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
-            Camera.Size finalPictureSize = sizes.get(0);
-            for (int i = 0; i < sizes.size(); i++) {
-                if (sizes.get(i).width > finalPictureSize.width)
-                    finalPictureSize = sizes.get(i);
+            if (sizes != null && !sizes.isEmpty()) {
+                Camera.Size finalPictureSize = sizes.get(0);
+                for (int i = 0; i < sizes.size(); i++) {
+                    if (sizes.get(i).width > finalPictureSize.width)
+                        finalPictureSize = sizes.get(i);
+                }
+
+                parameters.setPictureSize(finalPictureSize.width, finalPictureSize.height);
             }
-
-            parameters.setPictureSize(finalPictureSize.width, finalPictureSize.height);
             CameraViewActivity.camera.setParameters(parameters);
             // The preview must be bound to the holder and started before autoFocus is requested.
             CameraViewActivity.camera.setPreviewDisplay(holder);
